Every DataType key is paired with a class, but nothing uses that pairing to check a value. A value of the wrong type, such as the text "false" under DESIRED_SSID_IS_PSK or a Boolean under VERIFIED_IP_RECEIVED, goes unnoticed. The problem only shows up later as a ClassCastException in whatever block reads and casts it, far from the code that stored it. The key should be able to say whether a value fits it. It should also be able to reject a value that does not fit with a message naming the key, the expected type and the type that was offered.

Each DataType constant is built with a class literal and stores it in storageDataClass. The only thing the enum does with it is hand it back from getStorageDataClass. The header comment presents this as the way for code that holds only a key to learn what belongs with it. Learning the type is different from enforcing it, though, and nothing here enforces it.

The cost of that gap shows in how values are read back. Readers take the object out of the selection handler and cast it on the spot: (Credential) for SELECTED_CREDENTIAL, (NetworkItem) for SELECTED_NETWORK_ITEM, (Boolean) for DESIRED_SSID_IS_PSK. Writers store plain objects, for example ORIGINAL_SSID from an association's SSID or Boolean.FALSE under DESIRED_SSID_IS_PSK. If any writer passes the wrong kind of object, the mistake survives until some later block casts it. The ClassCastException then names only two classes and says nothing about which key was involved or who wrote it.

The file itself points to two traps that make this likely. VERIFIED_IP_RECEIVED is paired with String.class while every other VERIFIED_ constant uses Boolean.class, and the comment on it says so. Someone storing Boolean.TRUE there by analogy would not be stopped. Many keys also share String.class, so a value's type alone does not always identify its key. The check has to start from the key and ask about the value, not the other way round.

I want two members on DataType. The first is accepts(Object), which answers yes or no. The second is checkValue(Object), which returns the value unchanged when it fits and otherwise throws IllegalArgumentException. The message names the key via name(), the expected class and the offered class. Returning the value lets a caller wrap a store call without an extra line. Throwing IllegalArgumentException matches what the enum's own valueOf does for a bad name, so it is the natural exception for input that does not fit a key.

I considered adding a static lookup from class to key, since the class is what is stored. The DataType comment already warns that such a lookup is ambiguous, with CURRENT_OS, DESIRED_PSK and SELECTED_LOCATION all on String.class. So the check stays an instance method on the key.

The comparison uses Class.isInstance rather than comparing getClass() to storageDataClass. isInstance accepts subclasses and implementations, and a key such as SELECTED_INTERFACE or SELECTED_PROFILE may well hold a subclass of the paired type. For enum-typed keys like SELECTED_BEHAVIOR and DESIRED_SECURITY_TYPE, isInstance also works. An enum constant with its own body has an anonymous subclass as its runtime class, and an exact-class comparison would wrongly reject it.

Null needs a decision. A null passed to isInstance yields false, which would make every key reject null. Null is the ordinary way to say nothing is stored yet, and the store probably accepts it to clear a key, though that still has to be checked. So accepts returns true for null, and checkValue passes it through. That has one consequence worth recording. LionMobileConfigBuffer casts DESIRED_SSID_IS_PSK to Boolean and negates it, so a null there would fail on unboxing. The check cannot catch that, because it is not about type. I will say so in a comment next to that constant rather than make accepts stricter for one key. A second, stricter variant would split the meaning of "fits" between two methods and complicate every caller.

Since the exception branch is reached only when accepts is false, the value there is never null. Calling value.getClass().getName() in the message is therefore safe. The class names come from getName, so the message reads like "java.lang.String" rather than a simple name that could be confused across packages.

Take the value "false" offered for DESIRED_SSID_IS_PSK. Today getStorageDataClass reports Boolean.class and nothing compares the two, so the string is stored. The reader's (Boolean) cast later throws ClassCastException. With the new members, accepts("false") is false. checkValue("false") throws IllegalArgumentException with the text "Value of type java.lang.String cannot be stored under DESIRED_SSID_IS_PSK; expected java.lang.Boolean". For VERIFIED_IP_RECEIVED, checkValue("10.0.0.5") returns the string, while checkValue(Boolean.TRUE) throws with "expected java.lang.String".

Nothing existing changes behaviour. The constants, their order, their classes and getStorageDataClass stay exactly as they are, and no caller is forced to call the new members. Every current use still compiles and gets what it gets today. Hooking checkValue into the selection handler's setObject is the obvious next step, but it is a separate decision about that class, which I leave for later. Several comments need mending so they stop implying that the pairing is informational only. These are the header, the WorkflowBehavior note about what a stored behavior is expected to be, the DataType note, the VERIFIED_IP_RECEIVED note and the storageDataClass field note.

A test should pin down several cases. Every constant accepts null. Every constant accepts an instance of its own storageDataClass where one can be built. VERIFIED_IP_RECEIVED rejects Boolean.TRUE while VERIFIED_ELEVATION accepts it. SELECTED_BEHAVIOR accepts WorkflowBehavior.REVERT and rejects the string "REVERT". checkValue returns the very same object it was given, and its exception message contains the key name and both class names.

@@ -2,7 +2,9 @@
  * Collects the enums the workflow code shares: two behaviors, a long list of DataType keys, six
  * item kinds and three confirmation answers. Each DataType constant is paired with a Java Class
  * that getStorageDataClass reads back. Code that holds only a key can use that class to learn what
- * type of value belongs with it.
+ * type of value belongs with it, and can ask the key itself through accepts or checkValue whether a
+ * given value fits, so that a value of the wrong type is caught where it is stored instead of
+ * surfacing later as a ClassCastException where it is read and cast.
  */
 package com.telsavan.workflow.common;
 
@@ -27,7 +29,8 @@
     
     /**
      * DataType.SELECTED_BEHAVIOR is paired with this enum's class, so a stored behavior is
-     * expected to be CONFIGURE or REVERT.
+     * expected to be CONFIGURE or REVERT; SELECTED_BEHAVIOR.accepts rejects any other non-null
+     * value, such as the name of a constant given as a String.
      */
     public static enum WorkflowBehavior {
         CONFIGURE,
@@ -36,7 +39,9 @@
     
     /**
      * Several constants share one class; CURRENT_OS, DESIRED_PSK and SELECTED_LOCATION all map to
-     * String.class. Looking up a constant from its class alone is therefore ambiguous.
+     * String.class. Looking up a constant from its class alone is therefore ambiguous, which is why
+     * values are checked against a key through accepts or checkValue rather than a key being
+     * derived from a value.
      */
     public static enum DataType implements AbstractDataType {
         ARGUMENTS(Arguments.class),
@@ -52,6 +57,10 @@
         SELECTED_PROFILE(Profile.class),
         DESIRED_SUPPLICANT_PROFILE_NAME(String.class),
         DESIRED_SSID_NAME(String.class),
+        /**
+         * Readers cast this value to Boolean and unbox it, so store Boolean.TRUE or Boolean.FALSE;
+         * accepts lets null through like for every key, but a null here fails when it is unboxed.
+         */
         DESIRED_SSID_IS_PSK(Boolean.class),
         DESIRED_PSK(String.class),
         DESIRED_SECURITY_TYPE(LeopardAirportNetwork.SecurityType.class),
@@ -62,7 +71,7 @@
         VERIFIED_RECONNECT_COMPLETED(Boolean.class),
         /**
          * Unlike the other VERIFIED_ constants, which use Boolean.class, this one is paired with
-         * String.class.
+         * String.class, so accepts rejects a Boolean offered for it.
          */
         VERIFIED_IP_RECEIVED(String.class),
         VERIFIED_CONNECTION_VALIDATED(Boolean.class),
@@ -80,7 +89,8 @@
         
         /**
          * Assigned only by the constructor and exposed without a setter, so each constant's class
-         * stays fixed for the life of the program.
+         * stays fixed for the life of the program and accepts gives the same answer for a value
+         * every time it is asked.
          */
         private Class<?> storageDataClass;
         
@@ -90,6 +100,29 @@
         
         public Class<?> getStorageDataClass() {
             return this.storageDataClass;
+        }
+        
+        /**
+         * Tells whether the given value may be stored under this key. A null value is accepted,
+         * since it stands for "no value"; any other value must be an instance of the paired
+         * class, subclasses and enum constants with their own bodies included.
+         */
+        public boolean accepts(Object value) {
+            return value == null || this.storageDataClass.isInstance(value);
+        }
+        
+        /**
+         * Returns the value unchanged if accepts allows it, and otherwise throws an
+         * IllegalArgumentException that names this key, the expected class and the class of the
+         * value that was offered.
+         */
+        public Object checkValue(Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " cannot be stored under " + name() + "; expected "
+                        + this.storageDataClass.getName());
+            }
+            return value;
         }
     }
 
